The invest screen sends whatever is typed in the amount field straight to the server, both when it fetches the repayment plan and when the user confirms. The offer already tells us its minimum and maximum investment, and the screen even displays that range, but nothing stops the user from confirming an amount below or above it, a non-numeric amount, zero, or an empty payment password. The user only learns of the mistake after a round trip. The amount and password should be checked on the device first, with a clear message. Requests should go out only for input that can succeed.

Today the confirm button's click listener disables the button and calls `saveInvest`, which posts the raw text of `touzijine_editText` and `zhifumima_editText`. A comment right there says no format or range check happens on the device. The focus listener on the amount field calls `repaymentPlan` whenever focus leaves a non-empty field. That means text like "abc" or "5" is posted to the plan endpoint, and the grid is rebuilt in `onFinish` regardless of what the server says.

The offer's bounds are already on hand. `tbd_Entity` holds `investMin` and `investMax` as strings, and `inputData` treats the string "0" as "no limit" and shows the `buxian` resource in its place. So the rule for the range is already settled in this class. I only need to apply the same rule to the typed amount.

I want one check for the amount, shared by both triggers: a method that returns the message to show, or null when the amount may be sent. The confirm path adds one more condition, a non-empty payment password. I keep that out of the amount check, because the plan request does not send the password and should not be blocked on it. On failure the click listener shows the message through `func.showAlert`, the helper every `onFailure` handler here uses, and returns before disabling the button. Because of that the button never gets stuck, and `saveInvest`'s `onFinish` keeps its role of re-enabling it after real requests.

For the format I use a plain digits-with-optional-fraction pattern and do not rely on `Double.parseDouble` alone. Java's parser accepts "NaN", "Infinity", "1e3" and suffixes like "100d". All of these would pass a numeric check and still reach the server as odd text. The pattern rejects them, and it also rejects a leading minus sign. I match against the untrimmed text, because the untrimmed text is exactly what gets posted. After the pattern passes, parsing cannot fail. A separate `amount <= 0` test then catches "0" and "0.00".

Reading the bounds needs care. `inputData` compares with `equals("0")`, and I keep the same meaning. A bound is also treated as unlimited if it is empty, null or not a number. A bad bound from the server should not lock the user out; the server still enforces its own rule. I put this in a small helper that returns a `Double` or null. When `tbd_Entity` is still null, because the details reply lacked a "borrow" object, no range exists to compare against. In that case only the format and positivity checks apply. I update the field comment so it also says that `checkAmount` reads the entity.

I build the messages from hard-coded Chinese text, the same way the grid headers in `repaymentPlan`'s `onFinish` are written inline. For the range messages I append the bound string exactly as the server sent it, followed by the existing `R.string.yuan` resource. That way the message matches the range label the user already sees, rather than a reformatted double.

In the focus listener, an empty field still does nothing, as before. A non-empty field now either shows the check's message or calls `repaymentPlan`. I considered skipping the plan request silently for bad input. But focus loss is exactly when the user moves to the password field, so telling them right away is more useful than leaving a stale grid with no explanation. The grid itself is untouched in that case, since no request runs and `onFinish` is never reached.

Some examples, with min "100" and max "0". Typing "50" and leaving the field currently posts amount "50" to the plan endpoint, and confirming posts it to the save endpoint; the user sees only the server's "msg". With the check, both paths show "投资金额不能低于100" followed by the yuan text, and no request is made. Typing "150" passes: max "0" means no upper bound, so the plan is fetched and confirming proceeds as today.

With min "0" and max "5000", typing "abc" today sends "abc" to both endpoints. Now it shows "投资金额格式不正确". "6000" shows the upper-bound message ending in "5000" and the yuan text. "0" shows "投资金额必须大于0". "5000" itself passes, because the comparisons are strict: below min or above max fail, and equal to a bound is allowed.

Confirming with a valid amount and an empty payment password now shows "请输入支付密码" and sends nothing. The amount is checked first, so a user with two problems sees the amount message, fixes it, and then sees the password message. That ordering follows the layout from top to bottom.

The comment in `saveInvest` about sending values as typed becomes wrong and needs to say that the click listener has already checked them. The values are still sent unmodified, so the form fields and the endpoints stay exactly as they are. Nothing changes for a server that already validates. The activity reads only the "borrowId" extra, and a Robolectric test builds it directly. Neither depends on the click or focus paths' old behaviour in a way these checks would break, though the test probably deserves new cases.

A test should drive the activity with a details reply carrying known bounds, then pin down the cases. Below min, above a non-zero max, "0", non-numeric text, "1e3", and a valid amount with an empty password must each show their message and make no request. An amount equal to either bound, with a password, must trigger the save request. With bounds "0" and "0", any positive amount passes. If no details have arrived, only format errors are reported.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Both stay null until an investDetails reply holds a non-empty "borrow" or "account" object,
-	 * and inputData dereferences both.
+	 * and inputData dereferences both. checkAmount also reads tbd_Entity for the investment range
+	 * and checks only the amount's format while it is null.
 	 */
 	private TouBiaoDetailsEntity tbd_Entity;
 	private UserEntity u_Entity;
@@ -229,6 +230,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The amount has to pass checkAmount and a payment password has to be typed before
+				// anything is sent; otherwise the reason is shown and the button stays enabled.
+				String error = checkAmount();
+				if (error == null
+						&& TextUtils.isEmpty(zhifumima_editText.getText()
+								.toString())) {
+					error = "请输入支付密码";
+				}
+				if (error != null) {
+					func.showAlert(TouBiaoDetailsActivity.this, error);
+					return;
+				}
+
 				// Disabling before the request stops repeated taps from sending the investment
 				// twice; saveInvest's onFinish turns it back on.
 				quebiaodetails_button.setEnabled(false);
@@ -240,16 +254,81 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The plan is fetched only when focus leaves a non-empty amount field, so editing
-				// alone sends nothing and every focus loss sends a new request.
+				// The plan is fetched only when focus leaves a non-empty amount field that passes
+				// checkAmount, so editing alone sends nothing and every focus loss with a valid
+				// amount sends a new request; an invalid amount shows the reason instead.
 				if (!hasFocus) {
 					if (!TextUtils
 							.isEmpty(touzijine_editText.getText().toString())) {
-						repaymentPlan();
+						String error = checkAmount();
+						if (error != null) {
+							func.showAlert(TouBiaoDetailsActivity.this, error);
+						} else {
+							repaymentPlan();
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查投资金额
+	 *
+	 * @return the text to show when the amount is empty, not a plain positive number, or outside
+	 *         the offer's range; null when it may be sent
+	 */
+	private String checkAmount() {
+		String amountText = touzijine_editText.getText().toString();
+
+		if (TextUtils.isEmpty(amountText)) {
+			return "请输入投资金额";
+		}
+
+		// Only digits with an optional fraction are accepted, so forms such as "1e3", "NaN" or a
+		// leading minus never reach the server.
+		if (!amountText.matches("\\d+(\\.\\d+)?")) {
+			return "投资金额格式不正确";
+		}
+
+		double amount = Double.parseDouble(amountText);
+
+		if (amount <= 0) {
+			return "投资金额必须大于0";
+		}
+
+		// Without offer details there is no range to compare against, so only the number itself
+		// is checked.
+		if (tbd_Entity != null) {
+			Double min = parseBound(tbd_Entity.getInvestMin());
+			if (min != null && amount < min) {
+				return "投资金额不能低于" + tbd_Entity.getInvestMin()
+						+ getResources().getString(R.string.yuan);
+			}
+
+			Double max = parseBound(tbd_Entity.getInvestMax());
+			if (max != null && amount > max) {
+				return "投资金额不能高于" + tbd_Entity.getInvestMax()
+						+ getResources().getString(R.string.yuan);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one bound of the investment range. "0" means no limit, as in inputData, and so does a
+	 * missing or unreadable value; all of them give null.
+	 */
+	private Double parseBound(String bound) {
+		if (TextUtils.isEmpty(bound) || bound.equals("0")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -387,8 +466,8 @@
 				.getStringExtra("borrowId")));
 		list.add(new BasicNameValuePair("jsessionId", sp.getString(
 				"jsessionId", null)));
-		// The amount and password are sent exactly as typed; no format or range check happens on
-		// the device.
+		// The amount and password are sent exactly as typed; the click listener has already made
+		// sure the amount passes checkAmount and the password is not empty.
 		list.add(new BasicNameValuePair("amount", touzijine_editText.getText()
 				.toString()));
 		list.add(new BasicNameValuePair("payPwd", zhifumima_editText.getText()
